Let the image strip change its list while it is on screen. Today, replacing the list tells the adapter nothing, and the selected index stays a bare number, so dropping an earlier image leaves the mark on the wrong thumbnail or on none. Clicks also report the position from the last bind. A caller should be able to hand over a new list and see only the affected rows change, with the mark staying on the same image, or cleared if that image is gone. Clicks should report the row's current position, and be ignored if it has none. Assigning the list or index directly should work as before.

The adapter has two pieces of mutable state, `paths` and `selectedIndex`, and neither knows about the other. The comment on `paths` says that replacing the list does not notify the adapter, and the comment on `selectedIndex` says that changing it has no visible effect until the affected rows are bound again. That is workable for a list that is set once. It is awkward as soon as an image is removed, added or reordered while the strip is visible, because the caller must then work out the notifications and the new selected index itself.

The selection is the part most easily got wrong. Take `paths` as a, b, c with `selectedIndex` 2, so the mark is on c. If the caller assigns b, c, then `selectedIndex` is still 2 and `getItemCount` returns 2, so no row matches the index and the mark disappears once the rows are bound again. With a, b, c and `selectedIndex` 1, dropping a moves the mark from b to c instead. The index is only meaningful together with the list it was chosen from.

The click listener has a related weakness. It captures `position` at bind time and passes that to `onItemClick`. If a row shifts because an earlier one is removed with a fine-grained notification, RecyclerView does not bind the shifted row again, so its listener keeps the old number. In the first example, clicking c after the removal would report 2 in a list of two entries. Precise notifications are therefore only safe if the listener asks the holder for its position at click time.

I add a separate method, `updatePaths`, instead of giving `paths` a notifying setter. Existing code probably assigns `paths` and then sends its own notification. If the setter also sent insert or remove notifications, a caller that already sends them would report the same change twice, and RecyclerView treats such a mismatch as an inconsistency. A plain assignment therefore keeps its present meaning, and a caller opts in to the new behaviour.

Calling `notifyDataSetChanged` inside the new method would be shorter, but it would rebind every visible row and lose the item animations, and it would still leave the selected index to be solved. `DiffUtil` would give the notifications, but the selection would have to be mapped separately, and duplicate paths would need extra care. The method instead works on a copy called `rows` and transforms it step by step into the new list. Each step sends one notification and adjusts the selection by the same rule, so the two cannot drift apart.

The first phase removes rows. Each old row claims one equal entry in the new list, and a row that finds nothing to claim is removed. The walk runs from the last index to the first, so a removal never disturbs an index that is still to be visited. The second phase goes through the new list from the start: if the right path is already at the index, nothing happens; if it occurs later in `rows`, it is moved forward; otherwise it is inserted.

With a, b, c, `selectedIndex` 2 and the new list b, c, the selected c claims its entry first, b claims its own, and a claims nothing. The method sends `notifyItemRemoved(0)` and the tracked selection goes from 2 to 1. The second phase finds everything in place. `selectedIndex` ends as 1, the mark stays on c, and a click on c reports 1.

A reorder exercises the other branch. With a, b, c, `selectedIndex` 1 and the new list c, a, b, d, no row is removed. At index 0 the method finds c at 2 and sends `notifyItemMoved(2, 0)`, which shifts the selected b from 1 to 2. Then a and b match, and d is inserted at 3, behind the selection. The final `selectedIndex` is 2, which is b.

The same file can occur twice in the list, and this is why the selected row claims its entry before the others. With a, a, `selectedIndex` 0 and the new list a, a plain backward walk would keep the second row and drop the selected one, although its image is still listed. Claiming first keeps row 0 and removes row 1, so the mark survives. When the selected image really is gone, `selectedIndex` becomes `NO_SELECTION`, which is -1. I prefer that to picking a neighbour, since the adapter has no callback that would tell the owner about a selection nobody made.

An index that matches no current row needs its own rule. The constructor takes `selectedIndex` while `paths` starts empty, so an owner can set the selection before any images exist. Clearing it on the first update would lose that choice. The method therefore only rewrites `selectedIndex` if it pointed at an existing row beforehand. It finishes with a selection refresh for `selectedIndex` when that index is in range, which covers a retained row that moves into a previously unmatched index and would otherwise not be bound.

That refresh uses the payload value 1, which the payload bind already handles. I give it a private name, `SELECTION_PAYLOAD`, now that this class sends it as well, but the value must not change. A click handler elsewhere in the program invokes `onItemClick` and then calls `notifyItemChanged(selectedIndex, 1)`, and that call has to keep reaching the same branch.

In the listener, `holder.adapterPosition` takes pending updates into account, so it agrees with the new `paths` even before the next layout pass. It is -1 when the holder has no valid position, for example when its row has just been removed or the whole data set has been invalidated. The check against `paths.indices` drops such a click instead of passing a meaningless index to the owner. The new method also copies the incoming list, so later mutation by the caller cannot alter `paths`. It cannot detect changes made in place to the list already held, which is why its comment asks for a different list.

The cost is quadratic in the worst case, and moving one row to the end produces several moves instead of one; I accept both for a thumbnail strip. Tests should replay the notifications on a copy of the old list and check that the result equals the new one, across removals, insertions, reorders and duplicates. They should also pin the selected index in the examples above, the cleared selection, the retained index on a first fill, and the position a click reports after an earlier row is removed.

@@ -3,7 +3,8 @@
  * at selectedIndex. A full bind loads the thumbnail only when its file URI differs from the one
  * already tagged on the ImageView, and it wires the click callback. A bind that carries an Int
  * payload of 1 only refreshes the selection mark. Holders are created with the same tagging and
- * stale-parent detach steps used by the other adapters here.
+ * stale-parent detach steps used by the other adapters here. updatePaths swaps the list while the
+ * strip is on screen, keeping the rows that are still listed and the mark on the same image.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * selectedIndex is compared with each bound position. Changing it has no visible effect until the
- * affected rows are bound again.
+ * affected rows are bound again. updatePaths moves it along with the selected image and sets it to
+ * NO_SELECTION when that image is no longer listed.
  */
 class ImageStripAdapter(
     var selectedIndex: Int,
@@ -26,9 +28,71 @@
 
     /**
      * Each entry is treated as a file path. Replacing the list does not notify the adapter by
-     * itself.
+     * itself. Use updatePaths to change a strip that is already on screen.
      */
     var paths: List<String> = arrayListOf()
+
+    /**
+     * Replaces paths and notifies the adapter of each row that is removed, moved or inserted.
+     * selectedIndex keeps pointing at the same image, or becomes NO_SELECTION if that image is
+     * gone. An index that matches no current row is left as it is, so a strip can be given its
+     * selection before its images.
+     *
+     * Call it on the main thread, outside a layout pass, with a list other than the one in paths.
+     */
+    fun updatePaths(newPaths: List<String>) {
+        val target = newPaths.toList()
+        // rows follows the list through every step, so each notified position fits the steps
+        // sent before it.
+        val rows = paths.toMutableList()
+        val hadSelection = selectedIndex in rows.indices
+        var selected = if (hadSelection) selectedIndex else NO_SELECTION
+        paths = target
+
+        // Each old row claims one equal entry of the new list. The selected row claims first, so
+        // the mark survives when a file is listed twice and only one of its rows is dropped.
+        val unclaimed = target.toMutableList()
+        val keepSelected = hadSelection && unclaimed.remove(rows[selected])
+        for (index in rows.indices.reversed()) {
+            if (keepSelected && index == selected) continue
+            if (unclaimed.remove(rows[index])) continue
+            rows.removeAt(index)
+            notifyItemRemoved(index)
+            if (index == selected) {
+                selected = NO_SELECTION
+            } else if (index < selected) {
+                selected--
+            }
+        }
+
+        // Every remaining row is still wanted, so it is either in place or moved forward.
+        for (index in target.indices) {
+            val path = target[index]
+            if (rows.getOrNull(index) == path) continue
+            val from = (index + 1 until rows.size).firstOrNull { rows[it] == path }
+            if (from == null) {
+                rows.add(index, path)
+                notifyItemInserted(index)
+                if (selected >= index) selected++
+            } else {
+                rows.add(index, rows.removeAt(from))
+                notifyItemMoved(from, index)
+                if (selected == from) {
+                    selected = index
+                } else if (selected in index until from) {
+                    selected++
+                }
+            }
+        }
+
+        if (hadSelection) {
+            selectedIndex = selected
+        }
+        // A retained row may have moved to an index that matched no row before.
+        if (selectedIndex in target.indices) {
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return paths.size
@@ -62,11 +126,14 @@
                 UiHelpers.loadImage(request)
             }
         }
-        // The listener captures the position from this bind and passes it together with the
-        // ImageView.
+        // The listener asks the holder for its position at click time, because a row can shift
+        // without being bound again. A holder without a valid position ignores the click.
         UiHelpers.setOnClickListener(holder.image) {
             // 将选中的位置返回。
-            onItemClick.invoke(holder.image, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in paths.indices) {
+                onItemClick.invoke(holder.image, currentPosition)
+            }
         }
     }
 
@@ -82,7 +149,7 @@
         } else {
             (CollectionUtils.peek(payloads) as? Int)?.let { priority ->
                 when (priority) {
-                    1 -> {
+                    SELECTION_PAYLOAD -> {
                         if (selectedIndex == position) {
                             UiHelpers.setViewVisibility(View.VISIBLE, holder.selectedMark)
                         } else {
@@ -138,4 +205,13 @@
         ViewHolderTracker.lastCreatedHolder = SelectableItem::class.java.name
         return holder
     }
+
+    companion object {
+        /** Value of selectedIndex after the selected image has left the list. */
+        const val NO_SELECTION = -1
+
+        // Payload of a bind that only refreshes the selection mark. Other classes send the same
+        // value as a plain 1.
+        private const val SELECTION_PAYLOAD = 1
+    }
 }
